The banner tests only walk the expected path. The first test never releases the same banner twice. It never checks that the shown-time tag survives a release, and it never retries again once the banner is back on screen. The rules test never tries an OPEN_COUNT well above the threshold or a missing OPEN_COUNT. It never asks about a null position before the show count rises, or raises the count more than once before a reset. The cooldown check is only fed a String tag. These boundary cases should be pinned down so that regressions in them are caught.

The first test follows one banner on the Mine page through three steps. It is shown. `BannerAdHelper.releaseAd("YOUR_MINE_AD_ID")` empties and hides it. Then `mine.onRetry()` is held back by a fresh Long tag, until the tag is back-dated by 180001 ms and one more load is counted. The second test checks `AdShowPolicy.shouldShowAd` against OPEN_COUNT values of 3 and 4, a single `incrementShowCount`, a null position ID after that increment, and one reset. The only direct call to `BannerAdHelper.isCooldownPassed` uses a String tag.

That leaves several edge inputs untested, even though the code under test plainly has to deal with them. `releaseAd` is called exactly once. A second call on a banner that is already gone is a realistic case, because the Mine page and other teardown paths can both ask for a release. It must not throw, refill the container or show it again.

Nothing asserts that the tag is still a Long after the release. The test's own comment says that only the fresh tag keeps `onRetry` from loading after the show count is reset. So the tag surviving the release is part of the behaviour, and it deserves an explicit check right after both releases.

After the back-dated retry shows the banner again, nothing tries a retry straight afterwards. Two guards should block that second retry. The tag has just been refreshed, and the showing has probably raised the shared show count, since the first test's opening comment says another page "took the one allowed ad". I want two checks here. First, an immediate `onRetry` asks for no load, so `loads()` stays at `asked + 1`. Second, if I back-date the tag past the cooldown again without resetting the show count, `onRetry` still asks for nothing. That second check separates the show-count guard from the cooldown guard, which the existing test only does the other way round.

The rules test stops at the two OPEN_COUNT values on either side of the threshold. A much larger value such as 10 should allow all three numbered positions, whether the rule is "more than 3" or "at least 4". Removing the OPEN_COUNT key should fall back to the starting state, where `"YOUR_AD_POSITION_ID_1"` was refused while `"YOUR_MINE_AD_ID"` was allowed. A stale or cleared preference is exactly the kind of input that lands in this code on a fresh install.

The null position ID is only asserted after the show count is raised. Asserting it at the start too, under the default open count, shows that null is allowed independently of both gates and not because of some state later in the test.

The show count is raised once and reset once. Raising it twice and then resetting once must fully clear it, so the Mine position is allowed again. A decrementing reset would pass the existing test but fail this one.

For the cooldown itself, I would rather have a small test of its own than crowd more into the rules test. The edge tags are: no tag at all (null); an Integer, which is not a Long and so should count as never shown; a Long of 0, far in the past; a Long of the current time, which must not pass; and a Long back-dated by 180001 ms, which must pass. The tagged helper already takes an Object, so a primitive long autoboxes to Long and null passes through unchanged.

Take two example inputs. A container tagged with `System.currentTimeMillis()` fails the cooldown check today, which the first test already relies on indirectly through `onRetry`. The new test only makes that direct. A container with a null tag is not an instance of Long, so under the rule described in the existing comment it counts as no earlier showing and passes. Today nothing checks it, and a helper that unboxed the tag without a type check would throw there. For the policy, `shouldShowAd("YOUR_AD_POSITION_ID_2")` with OPEN_COUNT 10 and a zero show count gives true. After the key is removed, `shouldShowAd("YOUR_AD_POSITION_ID_1")` gives false, the same as at the start of the test.

I considered checking a cooldown boundary such as exactly 180000 ms. The file only establishes that 180001 ms is enough, though, and asserting the exact edge would tie the test to a limit these lines never state. A future-dated tag has the same problem, since its expected result cannot be read from anything in the test. I am leaving both out. I am also not asserting the container's visibility after the second retry, only the load count, because what `onRetry` does to an already visible banner is not settled here.

No existing assertion is loosened or removed. The new checks sit after the ones they build on, so the original sequence still runs exactly as before. I am also updating the header comment so it mentions the third test, which keeps the description of the file honest. No new imports are needed. `Integer.valueOf`, `System.currentTimeMillis` and `SharedPreferences.Editor.remove` are standard, and `PreferenceManager` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,8 @@
  * Tests the banner on the Mine page and the AdShowPolicy rules behind it. The first test follows
  * one banner through being shown, released and held back by a cooldown, which is read from a Long
  * time kept in the container's tag; loads are counted through loadAndShow log lines. The second
- * test checks which position IDs may show, given OPEN_COUNT and the shared show count.
+ * test checks which position IDs may show, given OPEN_COUNT and the shared show count. The third
+ * test feeds the cooldown check tags that are missing, of the wrong type, old or fresh.
  */
 package com.valdeza.telephonebook;
 
@@ -44,6 +45,13 @@
         BannerAdHelper.releaseAd("YOUR_MINE_AD_ID");
         assertEquals(0, ad.getChildCount());
         assertEquals(View.GONE, ad.getVisibility());
+        // The release keeps the Long tag, so the cooldown still applies afterwards.
+        assertTrue(ad.getTag() instanceof Long);
+        // Releasing a banner that is already gone leaves the container empty, hidden and tagged.
+        BannerAdHelper.releaseAd("YOUR_MINE_AD_ID");
+        assertEquals(0, ad.getChildCount());
+        assertEquals(View.GONE, ad.getVisibility());
+        assertTrue(ad.getTag() instanceof Long);
 
         AdShowPolicy.getInstance().resetShowCount();
         int asked = loads();
@@ -59,6 +67,15 @@
         mine.onRetry();
         assertEquals(asked + 1, loads());
         assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(ad.getTag() instanceof Long);
+
+        // A retry right after that showing finds a fresh tag again and asks for no load.
+        mine.onRetry();
+        assertEquals(asked + 1, loads());
+        // Past the cooldown but without a reset, the raised show count alone holds the retry back.
+        ad.setTag(System.currentTimeMillis() - 180001L);
+        mine.onRetry();
+        assertEquals(asked + 1, loads());
     }
 
     @Test
@@ -68,11 +85,17 @@
         AdShowPolicy policy = AdShowPolicy.getInstance();
         assertTrue(policy.shouldShowAd("YOUR_MINE_AD_ID"));
         assertFalse(policy.shouldShowAd("YOUR_AD_POSITION_ID_1"));
+        // A null position ID is allowed before the show count is raised as well.
+        assertTrue(policy.shouldShowAd(null));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("OPEN_COUNT", 3).commit();
         for (int i = 1; i <= 3; i++) assertFalse(policy.shouldShowAd("YOUR_AD_POSITION_ID_" + i));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("OPEN_COUNT", 4).commit();
+        for (int i = 1; i <= 3; i++) assertTrue(policy.shouldShowAd("YOUR_AD_POSITION_ID_" + i));
+        // An open count far above the threshold still allows every numbered position.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("OPEN_COUNT", 10).commit();
         for (int i = 1; i <= 3; i++) assertTrue(policy.shouldShowAd("YOUR_AD_POSITION_ID_" + i));
         policy.incrementShowCount();
         assertFalse(policy.shouldShowAd("YOUR_MINE_AD_ID"));
@@ -81,6 +104,30 @@
         assertTrue(policy.shouldShowAd(null));
         policy.resetShowCount();
         assertTrue(policy.shouldShowAd("YOUR_MINE_AD_ID"));
+        // Raising the show count twice is cleared by a single reset.
+        policy.incrementShowCount();
+        policy.incrementShowCount();
+        assertFalse(policy.shouldShowAd("YOUR_MINE_AD_ID"));
+        policy.resetShowCount();
+        assertTrue(policy.shouldShowAd("YOUR_MINE_AD_ID"));
+        // Without a stored open count the numbered positions are refused again, as at the start.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("OPEN_COUNT").commit();
+        assertFalse(policy.shouldShowAd("YOUR_AD_POSITION_ID_1"));
+        assertTrue(policy.shouldShowAd("YOUR_MINE_AD_ID"));
+    }
+
+    @Test
+    public void cooldownTags() {
+        // A container that never had a tag has nothing to wait for.
+        assertTrue(BannerAdHelper.isCooldownPassed(tagged(null)));
+        // An Integer is not a Long, so it counts as no earlier showing as well.
+        assertTrue(BannerAdHelper.isCooldownPassed(tagged(Integer.valueOf(1))));
+        // A Long time long past is well beyond the cooldown.
+        assertTrue(BannerAdHelper.isCooldownPassed(tagged(0L)));
+        long now = System.currentTimeMillis();
+        assertFalse(BannerAdHelper.isCooldownPassed(tagged(now)));
+        assertTrue(BannerAdHelper.isCooldownPassed(tagged(now - 180001L)));
     }
 
     private static FrameLayout tagged(Object tag) {
